The example waits a fixed ten seconds or so for each configured extension to leave its starting states. That is too short for an extension that loads slowly, and too long when someone just wants a quick printout. The example should accept an optional second argument giving the per-extension wait in seconds. Without it, the current wait stays. A bad value should fail before anything starts.

Today `main` reads only `args[0]`, the configuration directory, and then hard-codes the wait. The loop runs while `i < 100` and the extension is still starting, with a 100 ms sleep each time. That is about 10 seconds per extension, and nothing lets a user change it. The directory already comes from the command line and the greeting from the configuration files, but the wait is fixed. It is also the one most likely to need tuning, because it depends on how slowly the configured extensions start.

I want the option to be a plain optional positional argument. The example already takes its directory that way, and a second position keeps the invocation as simple as it is now. I read it right after `directory` is resolved and before the single-thread `poller` is created or the injector is built. That way a value like "abc" or "-3" throws an `IllegalArgumentException` before any thread exists and before `lifecycle` has anything to stop. It behaves just like the missing-directory case, which fails on `args[0]` before anything is built. I wrap the `NumberFormatException` instead of letting it escape, so the message says which argument was wrong and shows what was passed.

The loop keeps its 100 ms sleep and its condition on `isStarting`. Only the bound changes, to `waitSleeps`, which is `waitSeconds * 10`. I compute it in `long` with `10L`, and I make the loop counter a `long`. A large but valid int, such as 300000000, then cannot overflow into a negative bound that would silently skip the wait. Zero is accepted and means "do not wait at all". The loop condition is false on the first check, so the printout shows whatever the monitor lists at once. That is a reasonable quick mode, so I reject only negatives. The comment above the loop states the fixed 100 × 100 ms figure, and it has to be rewritten to describe the new bound and its default.

Here are some examples. With the arguments "conf" alone, the code today and the new code both allow 100 sleeps per extension, about 10 seconds, so existing invocations behave exactly as before. With "conf" and "30", the code today ignores the second argument and still stops after 100 sleeps. The new code allows 300 sleeps, about 30 seconds per extension. With "conf" and "abc", the code today runs normally. The new code throws with the message "Wait seconds must be a whole number, got 'abc'" before the poller starts.

A test should pin down a few things. The default bound must still be 100 sleeps. A given value of n must give 10 × n sleeps. Zero must skip the wait, and negative or non-numeric values must be rejected before any executor is created. I leave the greeting and extension output lines alone, so their text and order stay as they are.

@@ -64,6 +64,22 @@
         // Resolves the argument against the working directory and turns it into a file URI. With
         // no argument this throws ArrayIndexOutOfBoundsException before anything is built.
         final URI directory = new File(args[0]).getAbsoluteFile().toURI();
+        // The optional second argument is how many seconds to wait for each extension to leave its
+        // starting states. Without it the wait is 10 seconds. A bad value fails here, before the
+        // poller or the injector exist.
+        int waitSeconds = 10;
+        if (args.length > 1) {
+            try {
+                waitSeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wait seconds must be a whole number, got '" + args[1] + "'", e);
+            }
+            if (waitSeconds < 0) {
+                throw new IllegalArgumentException("Wait seconds must not be negative, got " + waitSeconds);
+            }
+        }
+        // Counted in long so that a large number of seconds cannot overflow into a negative bound.
+        final long waitSleeps = waitSeconds * 10L;
         // There is one thread, and it is also bound as the provider's scheduler, so its tasks run
         // one after another and the empty task below queues behind any polling task submitted
         // earlier.
@@ -118,10 +134,11 @@
         }).get();
         ExtensionsMonitor monitor = injector.getInstance(ExtensionsMonitor.class);
         for (String id : configuredExtensions.get()) {
-            // Waits at most 100 sleeps of 100 ms, about 10 seconds, per extension. An extension
+            // Waits at most waitSleeps sleeps of 100 ms per extension, ten per requested second and
+            // about 10 seconds by default. With 0 seconds it does not wait at all. An extension
             // still starting after that is passed over, and the printout shows whatever the
             // monitor lists then.
-            for (int i = 0; i < 100 && isStarting(monitor.getExtensionState(id)); i++) {
+            for (long i = 0; i < waitSleeps && isStarting(monitor.getExtensionState(id)); i++) {
                 Thread.sleep(100);
             }
         }
